After someone is removed from the block list, the screen only hears that a removal finished. It gets neither the id nor a fresh list, so it has to work out for itself which entry to drop. A list requested before the removal can also arrive after it and bring the removed person back.

Once a removal succeeds, the view should still get its completion callback and then receive the server's current list, without a second request if it has already asked for one itself. List responses that are out of date should no longer reach the view.

Today removeBlackList ends with a bare onRemoveSuccess(). The comment above that call says outright that the id is not passed back and that the view must track which entry it asked to remove. That is fragile with two removals outstanding: if the view remembers only the last id and the first removal completes, it drops the wrong row. The file header confirms that the presenter does not reload the list afterwards, so nothing corrects the mistake.

The list side has a related weakness. Its onSuccess hands every response straight to onGetBlackListSuccess, whatever has happened since the request went out. A load sent before a removal can be answered from the server's earlier state and delivered after onRemoveSuccess(), so the removed entry comes back. Two overlapping loads can also finish in reverse order, leaving the older answer on screen.

I want the presenter to reload after a successful removal, because the server is the one place that knows the resulting list. Passing the id through onRemoveSuccess would be the obvious alternative, but it changes the view contract, which BlackListActivity implements, and does nothing about late lists. Editing a kept copy of the list here would mean relying on how BlackListEntity exposes its id, and it could still drift from the server.

A reload alone is not enough, since an older load may still be in flight and land after it. So I number the loads. One counter holds the latest number given out, and a second value holds the lowest number whose answer is still worth showing. A delivered list raises that floor to its own number, and a completed removal raises it past every load requested so far. I prefer this to accepting only the newest request: an older answer that arrives first is still shown, so if the newer load then fails, the user is not left with nothing.

Take a screen that has loaded once and then removes id "42". Today the view gets onRemoveSuccess() and nothing more. With the change, the first load has number 1 and delivering it sets the floor to 1. The removal raises the floor to 2, the view gets onRemoveSuccess(), and since the latest number is still 1, a reload goes out as number 2. It passes the check and reaches onGetBlackListSuccess. Now suppose a refresh, number 2, is still pending when the removal completes. Today its list, possibly still containing "42", is delivered. With the change the floor becomes 3, number 2 is discarded, and the reload goes out as number 3.

The view may already call getBlackList from inside onRemoveSuccess(), so I make the callback first and reload only if the latest number is still below the floor. If the view has asked by then, its own request serves and no second one is sent. The floor has to be raised before the callback, otherwise that request would not count as newer than the removal. A discarded response still goes through super.onSuccess, because the base subscriber probably does its own completion work there.

The header says both requests deliver on the main thread, and the view probably calls in from there too, so plain int fields are enough without locking. If the reload itself fails, the view keeps whatever it did in onRemoveSuccess(), and the outdated lists stay discarded. Two things need checking in BlackListActivity: that its list callback replaces the rows and does not append them, and that a list following shortly after onRemoveSuccess() is harmless if it also deletes the row itself. The header and the comment about tracking the entry both become untrue, so they have to be rewritten.

Tests should pin the order of onRemoveSuccess() followed by one list, and the single request when the view reloads inside its callback. They should also cover a load that straddles a removal being dropped, and two overlapping loads answered in reverse, where only the newer list is delivered. Answered in order, both should still be delivered.

@@ -1,7 +1,10 @@
 /*
  * Loads the user's block list and removes an entry from it. getBlackList forwards the server's
- * List<BlackListEntity> to the view unchanged. removeBlackList sends the id and reports only
- * completion; the presenter does not reload the list afterwards. Both requests run on io and
+ * List<BlackListEntity> to the view unchanged, unless the response is out of date by the time it
+ * arrives, in which case it is dropped. removeBlackList sends the id, reports completion and then
+ * makes sure the list is loaded again, so the view ends up with the server's current entries.
+ * Loads are numbered in the order they are requested to tell which responses are out of date.
+ * Both requests run on io and
  * deliver on the main thread.
  */
 package com.chat.cutepet.presenter;
@@ -18,12 +21,24 @@
 import rx.schedulers.Schedulers;
 
 public class BlackListPresenter extends HttpPresenter<BlackListContract.IBlackListView> implements BlackListContract.IBlackListPresenter {
+    /**
+     * Number of the most recently requested load; the first load is number 1.
+     */
+    private int lastRequestedLoad;
+
+    /**
+     * Lowest load number whose response may still be shown. It rises when a newer list has been
+     * delivered and when a removal completes. Like the counter, it is used on the main thread only.
+     */
+    private int oldestUsableLoad;
+
     public BlackListPresenter(BlackListContract.IBlackListView iBaseView) {
         super(iBaseView);
     }
 
     @Override
     public void getBlackList() {
+        final int loadNumber = ++lastRequestedLoad;
         getRetrofit().create(BlackListModel.class)
                 .getBlackList()
                 .subscribeOn(Schedulers.io())
@@ -33,6 +48,12 @@
                     @Override
                     public void onSuccess(List<BlackListEntity> blackListEntities) {
                         super.onSuccess(blackListEntities);
+                        // Requested before a removal that has since completed, or overtaken by a
+                        // newer list: showing it could bring a removed entry back.
+                        if (loadNumber < oldestUsableLoad) {
+                            return;
+                        }
+                        oldestUsableLoad = loadNumber;
                         // The list is passed exactly as received, with no null-to-empty step like
                         // the one BankPresenter applies.
                         getView().onGetBlackListSuccess(blackListEntities);
@@ -56,9 +77,16 @@
                     @Override
                     public void onSuccess(String s) {
                         super.onSuccess(s);
-                        // The removed id is not passed back to the view, so the view must track
-                        // which entry it asked to remove.
+                        // Every load requested so far may still contain the removed entry. This is
+                        // set before the callback so that a load the view starts there counts as new.
+                        oldestUsableLoad = lastRequestedLoad + 1;
+                        // The removed id is not passed back to the view; the list that follows
+                        // shows which entries are left.
                         getView().onRemoveSuccess();
+                        // Skip the reload if the view has already asked for one in its callback.
+                        if (lastRequestedLoad < oldestUsableLoad) {
+                            getBlackList();
+                        }
                     }
 
                     @Override
